Full screen always locks the video to the single fixed landscape side. If a viewer holds the device the other way round, the picture stays upside down relative to them, and there is no way to let full screen follow the device to either landscape side.

The delegate should offer an opt-in choice for this. When it is on, full screen should follow the sensor between both landscape sides. The switch button and the back key must still recognise that state as full screen and return to portrait. Callers that never opt in should see exactly today's behaviour.

Today the switch button's click handler reads the activity's requested orientation. If that value equals SCREEN_ORIENTATION_LANDSCAPE it asks for SCREEN_ORIENTATION_PORTRAIT. Any other value, including unspecified or portrait, makes it ask for SCREEN_ORIENTATION_LANDSCAPE. onBackPressed uses the same equality test to decide whether it owns the back key. So full screen always means the one fixed landscape rotation, and nothing in the class lets a host ask for anything else.

The gap is the fixed rotation itself. A viewer who turns the device to the opposite landscape side gets no rotation, because the request pins the screen. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this: it stays in landscape but follows the sensor between the two sides. The natural feature is to let the host choose which landscape flavour the delegate requests when it enters full screen.

Simply swapping the constant in the click handler is not enough, and the present lines show why. Both the toggle and onBackPressed recognise full screen only by the exact value SCREEN_ORIENTATION_LANDSCAPE. Take a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED (-1) with sensor landscape wanted. The first click would request SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). On the second click the present test compares 6 with 0, fails, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. The video would stay in full screen instead of going back to portrait. onBackPressed would also see 6, return false, and let the host finish or navigate away while still in landscape. So the "is full screen requested" question has to be answered in one place, and both callers have to use it.

I give the delegate a boolean field, false by default, and a public setter with a matching getter. Defaulting to false matters. Both presenters that use this class only call setBtnSwitchScreen, setOnOrientationChangedListener, addToActivity and onBackPressed. With the flag off, getLandscapeOrientation returns SCREEN_ORIENTATION_LANDSCAPE, exactly the value requested today. Those presenters keep their present behaviour without any change on their side.

Two small private helpers carry the logic. getLandscapeOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the option is on and SCREEN_ORIENTATION_LANDSCAPE otherwise. isLandscapeRequested takes a requested-orientation value and returns true for either of those two constants. The click handler and onBackPressed both call isLandscapeRequested on getActivity().getRequestedOrientation(). Entering full screen uses getLandscapeOrientation. I pass the value in rather than reading the activity inside the helper, so the setter can use the same helper on an activity it has already null-checked.

I considered counting SCREEN_ORIENTATION_REVERSE_LANDSCAPE as full screen as well, since it is also a landscape request. I leave it out. The delegate never requests it itself, and today a click while it is requested leads to SCREEN_ORIENTATION_LANDSCAPE. Counting it would quietly change what a click does for hosts that set that value themselves. The two values the delegate can produce are the ones it should recognise.

One consequence is worth stating. With the option off, a requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE now also counts as full screen, so a click leads to portrait instead of the fixed landscape. I accept this, because the option may be switched off while the activity is in sensor landscape. Failing to recognise the delegate's own earlier request would recreate the stuck toggle described above. The delegate itself never produces that value unless the option was on at some point.

The setter should take effect immediately when the state already calls for it. If the fragment is attached and the activity currently requests a landscape flavour, the setter re-requests getLandscapeOrientation(). Turning the option on mid-playback then lets the video follow the sensor right away, and turning it off pins it back to the fixed side. If getActivity() is null, as it is when the presenters configure the delegate before addToActivity, the setter only stores the flag. The flag is read on the next click. Re-requesting between two landscape values does not change Configuration.orientation, so onConfigurationChanged is probably not triggered and the listener does not get a spurious onLandscape call.

onConfigurationChanged needs no change. It compares newConfig.orientation with ActivityInfo.SCREEN_ORIENTATION_USER. That constant is 2, the same number as Configuration.ORIENTATION_LANDSCAPE. A sensor-landscape request yields a landscape configuration, so the window still goes full screen, the button still shows video_normal_screen, and the listener still gets onLandscape. Turning between the two landscape sides keeps the configuration orientation at landscape, so those calls do not repeat on each flip.

Two comments have to be mended. The one above the toggle says only landscape becomes portrait, and the onBackPressed javadoc says "only when landscape was requested". Both now have to mention either landscape request. The header comment should mention the new option so hosts know it exists.

Concrete values under the new lines, with the option on and the requested orientation at -1: a click requests 6. A second click sees 6, isLandscapeRequested returns true, and it requests 1. Pressing back while at 6 returns true and requests 1, so the presenters skip their own back handling as they do today. With the option off and the requested orientation at -1: a click requests 0, a second click requests 1, and back at 0 returns true, all as now.

A test should pin down these cases. With the default flag, the toggle sequence from unspecified goes 0 then 1, and back at 0 returns true. With the flag on, it goes 6 then 1, and back at 6 returns true and requests 1. Back at 1 returns false and requests nothing. Calling the setter while the activity requests 0 changes the request to 6, and calling it on an unattached fragment does not throw. A requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE should still lead a click to the configured landscape value.

@@ -2,7 +2,8 @@
  * Hosts full-screen switching for a video as a view-less fragment. The host sets the switch button
  * and an optional listener, then calls addToActivity. Clicks request an orientation, and the
  * resulting configuration change updates the window flags, the button icon and the listener.
- * onBackPressed leaves landscape.
+ * onBackPressed leaves landscape. Full screen can optionally follow the sensor to either
+ * landscape side instead of staying on the fixed one.
  */
 package com.evmevex.ustudy.global.video.delegate;
 
@@ -21,6 +22,12 @@
 
 	private OnOrientationChangedListener mOnOrientationChangedListener;
 
+	/**
+	 * When true, full screen requests sensor landscape, so the video follows the device to either
+	 * landscape side. Off by default, which keeps the fixed landscape orientation.
+	 */
+	private boolean mUseSensorLandscape;
+
 
 	private ImageView mBtnSwitchScreen;
 
@@ -34,6 +41,23 @@
 
 	public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
 		this.mOnOrientationChangedListener = onOrientationChangedListener;
+	}
+
+	/**
+	 * Chooses whether full screen follows the sensor between both landscape sides. If the fragment
+	 * is attached and full screen is already requested, the new choice is applied at once;
+	 * otherwise it is used on the next switch.
+	 */
+	public void setUseSensorLandscape(boolean useSensorLandscape) {
+		mUseSensorLandscape = useSensorLandscape;
+		Activity activity = getActivity();
+		if (activity != null && isLandscapeRequested(activity.getRequestedOrientation())) {
+			activity.setRequestedOrientation(getLandscapeOrientation());
+		}
+	}
+
+	public boolean isUseSensorLandscape() {
+		return mUseSensorLandscape;
 	}
 
 	/**
@@ -57,12 +81,13 @@
 			@Override
 			public void onClick(View v) {
 				int ori;
-				// Toggles on the requested orientation: landscape becomes portrait, and any other
-				// value, such as unspecified, becomes landscape.
-				if (getActivity().getRequestedOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				// Toggles on the requested orientation: landscape or sensor landscape becomes
+				// portrait, and any other value, such as unspecified, becomes the configured
+				// landscape orientation.
+				if (isLandscapeRequested(getActivity().getRequestedOrientation())) {
 					ori = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				} else {
-					ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					ori = getLandscapeOrientation();
 
 				}
 				getActivity().setRequestedOrientation(ori);
@@ -107,15 +132,28 @@
 	}
 
 	/**
-	 * True only when landscape was requested, after switching to portrait, so the caller can skip
-	 * its own back handling.
+	 * True only when landscape or sensor landscape was requested, after switching to portrait, so
+	 * the caller can skip its own back handling.
 	 */
 	public boolean onBackPressed() {
-		boolean backKeyProcessed = getActivity().getRequestedOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean backKeyProcessed = isLandscapeRequested(getActivity().getRequestedOrientation());
 		if (backKeyProcessed) {
 			this.getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		return backKeyProcessed;
+	}
+
+	/**
+	 * Both landscape values this delegate can request count as full screen, so switching the
+	 * option while in landscape never leaves the toggle stuck.
+	 */
+	private boolean isLandscapeRequested(int requestedOrientation) {
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	private int getLandscapeOrientation() {
+		return mUseSensorLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	public interface OnOrientationChangedListener {
